The wallet payment tests only book orders with the wallet switched on. Switching it off is checked only by what the screen shows, so a booking that still debits the wallet after the user declines it would go unnoticed. Please cover a user who switches the wallet off and pays the whole fare by net banking, and the switch when the wallet covers only part of the fare. The tests should also check that an unpaid part-wallet order takes nothing from the wallet, and that a reschedule with nothing to pay leaves the balance alone. Every existing check must stay.

The class comment says that the toggle gives the payment options back and takes them away again, and then that Continue books the wallet-paid order. That order of events is the gap. The wallet goes off and on again, and the only booking that follows is made with it on. Nothing follows a user who turns the wallet off and then really pays.

That path matters because the switch decides whose money is spent. The screen can show the full fare while the booking request still carries the wallet debit. With a wallet of Rs 1500 and a fare of Rs 1302, the present whole-fare case ends with a backend balance of "198", which proves only that the wallet is taken when it is on. If the switch changed the labels and not the request, that assertion would still hold.

So I want a case for the same user, 9876500005, that turns the wallet off and books by net banking. The amount in the booked order should be "1302", and the backend balance should read "1500" before the booking, after it and after the payment. If the screen ignored the switch when booking, finalPaymentAmount would probably be "0" or the balance would fall to "198", and either one fails the new case.

The part-fare case has a similar hole. It checks that Rs 1002 is due and goes straight to net banking, without touching the switch. This wallet cannot cover the fare, so turning it off should raise the amount due to ₹1302.00 and must not bring up Continue. Turning it on again should bring back ₹1002.00. I check both the net payable text and the pay button, because they are separate views and one could be updated without the other.

There is one more risk in switching off and on. The wallet's parts stand as rows inside the net payable layout, and code that adds rows on each switch without clearing the old ones would show them twice. I count the visible rows before the two taps and compare after them, once the layout has settled. I don't pin the rows while the wallet is off, because I am not certain what label the remaining row should carry then. The amount due is the firm fact in that state.

The part-fare case also reads the backend balance only after the order is paid, where it expects "0". A backend that took the wallet's share, Rs 1302 less Rs 1002, at booking time would pass just as well, although a user who then abandons the payment would lose Rs 300. Reading the balance just before the booking and again before setPaid separates the two moments. Under the present lines an early debit ends in "0" and passes; under the new ones it fails at the comparison before payment.

For that comparison I use the balance read just before the booking instead of a fixed text. The point is that booking alone changes nothing, and comparing two reads of the same field says exactly that. The final "0" stays as it is, so the debit on payment is still pinned. In the switched-off case I do write "1500", because "198" left over after a fare of 1302 gives that figure directly.

The reschedule case confirms that the order has nothing to pay and that paymentStatus answers "0", but it says nothing about the wallet. The old ticket covers the new fare, so the wallet has no share to pay. I read the balance after the old order is paid and before the payment screen opens, then compare once the new order is confirmed. Reading it that late matters, since whatever paying for the old seats does to the wallet must not count against the reschedule.

The net banking taps are now needed by two cases, and so is the balance lookup, which is written out in both wallet cases today. I prefer two small private helpers to copying the sequence. bookByNetBanking takes over the existing loop unchanged and returns what bookedOrder finds, so the part-fare case goes through the same taps as before. walletBalance reads the signed-in user's key and asks the backend. The comment on bookedOrder speaks only of Continue, so it should mention net banking as well.

I considered extending the whole-fare case instead of adding one. It ends with the fare taken from the wallet, and a second booking there would need other seats and would mix two outcomes in one failure. A separate case keeps the starting balance clear and names the behaviour it protects. For the part-fare wallet the opposite holds: the switch check ends in the same state that the booking needs, so it fits before the booking without another sign-in.

The new case opens the payment screen in the same way as the whole-fare one and for the same user, so it depends on each test starting from fresh backend state. That is probably so already, because both wallet cases open the screen without naming any seats and then book. It still has to be checked against the base class, along with how tap settles the screen after the switch.

No existing assertion goes away. The whole-fare case still expects "198", the part-fare case still expects "1002" for the order and "0" in the wallet after payment, and the reschedule still has to report a status of "0". The application code is untouched. If one of the new assertions fails, that points to a fault in the screen or in the test backend, and the assertion should not be relaxed to hide it. The class comment should also state the two new promises, since it serves as the summary of what these tests cover.

@@ -19,7 +19,9 @@
  * balance and the wallet taking the whole fare, with Continue in place of the payment options; the
  * toggle gives the options back and takes them away again; Continue books the wallet-paid order on
  * the backend and hands it on to the payment page, and the backend takes the fare from her wallet. A reschedule whose old ticket covers the new
- * fare goes the same way: nothing to pay, Continue to Book, and the backend books it with no gateway.
+ * fare goes the same way: nothing to pay, Continue to Book, and the backend books it with no gateway
+ * and leaves the wallet alone. With the wallet switched off, net banking books the whole fare and the
+ * wallet keeps its balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,8 +54,30 @@
         val booked = bookedOrder(screen)
         assertEquals("0", booked.finalPaymentAmount)
         assertEquals("0", backend("paymentStatus", "orderId=" + booked.order_id).get("statusCode").asString)
-        val key = AppPreferences.getInstance().getUser()!!.key
-        assertEquals("198", backend("getAbhicashRentalBalance", "key=$key").get("wallet_balance").asString)
+        assertEquals("198", walletBalance())
+    }
+
+    /**
+     * The same user with the wallet switched off pays by net banking: the backend books the whole
+     * Rs 1302 and her Rs 1500 stay where they are, before the payment and after it.
+     */
+    @Test
+    fun walletSwitchedOffIsLeftAlone() {
+        signIn(launchToMain(), "9876500005")
+        val screen = openPayment()
+        val continueButton = screen.findViewById<View>(R.id.continueButton)
+        waitFor("the wallet balance") { continueButton.visibility == View.VISIBLE }
+        assertEquals("1500", walletBalance())
+        tap(screen.findViewById(R.id.useAbhicashSwitchBtn))
+        assertEquals(View.GONE, continueButton.visibility)
+        assertEquals("₹1302.00", screen.findViewById<TextView>(R.id.payButton).text.toString())
+
+        val booked = bookByNetBanking(screen)
+        assertEquals("1302", booked.finalPaymentAmount)
+        assertEquals("1500", walletBalance())
+        server.setPaid(booked.order_id, true)
+        assertEquals("0", backend("paymentStatus", "orderId=" + booked.order_id).get("statusCode").asString)
+        assertEquals("1500", walletBalance())
     }
 
     /**
@@ -74,21 +98,49 @@
             (0 until net.childCount).map { net.getChildAt(it) }.filter { seen(it) && it.width == screen.window.decorView.width }
                 .map { it.findViewById<TextView>(R.id.fareTypeTextView).text.toString() + " " + it.findViewById<TextView>(R.id.amountTextView).text })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.continueButton).visibility)
-        assertEquals("₹1002.00", screen.findViewById<TextView>(R.id.payButton).text.toString())
+        val payButton = screen.findViewById<TextView>(R.id.payButton)
+        assertEquals("₹1002.00", payButton.text.toString())
 
+        // Switched off, the whole fare is due and Continue stays away; back on, no row is doubled.
+        fun rowsSeen() = (0 until net.childCount).count { seen(net.getChildAt(it)) }
+        val rows = rowsSeen()
+        val toggle = screen.findViewById<View>(R.id.useAbhicashSwitchBtn)
+        tap(toggle)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.continueButton).visibility)
+        assertEquals("₹1302.00", payable.text.toString())
+        assertEquals("₹1302.00", payButton.text.toString())
+        tap(toggle)
+        waitFor("the rows laid out again") { !net.isLayoutRequested }
+        assertEquals("₹1002.00", payable.text.toString())
+        assertEquals("₹1002.00", payButton.text.toString())
+        assertEquals(rows, rowsSeen())
+
+        // Booking alone takes nothing from the wallet; the payment does.
+        val balance = walletBalance()
+        val booked = bookByNetBanking(screen)
+        assertEquals("1002", booked.finalPaymentAmount)
+        assertEquals(balance, walletBalance())
+        server.setPaid(booked.order_id, true)
+        assertEquals("0", backend("paymentStatus", "orderId=" + booked.order_id).get("statusCode").asString)
+        assertEquals("0", walletBalance())
+    }
+
+    /** Chooses net banking and a bank, taps pay, and gives the order booked for it. */
+    private fun bookByNetBanking(screen: android.app.Activity): ABPaymentResponse {
         for (id in listOf(R.id.netBankingLayout, R.id.netBankPayNowButton)) {
             if (id == R.id.netBankPayNowButton) tap(rowOf(screen.findViewById(R.id.netbankingObjectLayout), "HDFC Bank")!!)
             tap(screen.findViewById(id))
         }
-        val booked = bookedOrder(screen)
-        assertEquals("1002", booked.finalPaymentAmount)
-        server.setPaid(booked.order_id, true)
-        assertEquals("0", backend("paymentStatus", "orderId=" + booked.order_id).get("statusCode").asString)
-        val key = AppPreferences.getInstance().getUser()!!.key
-        assertEquals("0", backend("getAbhicashRentalBalance", "key=$key").get("wallet_balance").asString)
+        return bookedOrder(screen)
     }
 
-    /** The order booked on Continue, as the payment page it opens receives it. */
+    /** The signed-in user's wallet balance, as the backend has it. */
+    private fun walletBalance(): String {
+        val key = AppPreferences.getInstance().getUser()!!.key
+        return backend("getAbhicashRentalBalance", "key=$key").get("wallet_balance").asString
+    }
+
+    /** The order booked on Continue or by net banking, as the payment page it opens receives it. */
     private fun bookedOrder(screen: android.app.Activity): ABPaymentResponse {
         waitFor("the next screen") { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
@@ -107,6 +159,7 @@
         server.setPaid(old.order_id, true)
         val ticket = backend("paymentStatus", "orderId=" + old.order_id).get("reference").asString
         val fare = backend("getRescheduleBookingData", "ticketNo=$ticket").getAsJsonObject("rescheduleInfo").get("fare").asString
+        val balance = walletBalance()
         val screen = openPayment("5", "6") {
             putExtra("isRescheduleBooking", true)
             putExtra("reScheduleTicketNo", ticket)
@@ -124,5 +177,7 @@
         val booked = bookedOrder(screen)
         assertEquals("0", booked.finalPaymentAmount)
         assertEquals("0", backend("paymentStatus", "orderId=" + booked.order_id).get("statusCode").asString)
+        // The old ticket covered the fare, so the wallet had no part in it.
+        assertEquals(balance, walletBalance())
     }
 }
